Logging out of live streaming while a login is still in progress has no effect. `logoutLive` does nothing until the SDK has reported success, so the login completes afterwards, its caller is told it succeeded, and the app treats the user as logged in although a logout was requested.

`logoutLive` should also end logins that are still waiting for an answer. Their callers should be told `false` promptly and only once, and a late SDK result must not change the login state or disturb a newer login. Logins that are not interrupted should behave as they do today.

The login state in `LiveUtils` is a single boolean, `islogined`. It becomes true only in the SDK's `onSuccess` and returns to false in `onError` or in `logoutLive`. That boolean can express "logged in" and "not logged in", but it cannot express the time between sending a login and receiving its result. During that time it is false, exactly as if nothing had been started.

`logoutLive` relies on the boolean alone. Its whole body sits inside `if (islogined)`, so a logout that arrives while a login is waiting neither destroys the shared `MLVBLiveRoom` instance nor records that a logout was requested. When the SDK answers later, `onSuccess` sets `islogined` to true and invokes the caller's callback with true. The logout is lost without any sign of it.

The way the app uses these functions makes this sequence easy to reach. The anchor preparation view calls `loginLive` with mode 1 and waits for a success value, while the live list activity calls `logoutLive`, probably when it is being closed. A user who opens the preparation view and leaves again quickly on a slow network could trigger exactly this order of calls.

Take one concrete sequence: `loginLive(ctx, 1, cb)`, then `logoutLive()`, then the SDK calls `onSuccess`. Under the present lines `logoutLive` sees `islogined == false` and does nothing, then `onSuccess` sets the flag to true and `cb` receives true. With the new behaviour, `logoutLive` finds one waiting attempt, destroys the shared instance and gives `cb` the value false. The later `onSuccess` is ignored, so `islogined` stays false and the next `loginLive` performs a real login.

A second sequence shows that the stale result can also harm a newer login. Login A is waiting, `logoutLive()` is called, login B starts and succeeds, and then A's `onError` arrives. Today A's error sets `islogined` to false although B has succeeded, so a following `logoutLive` skips `destroySharedInstance`. With the new behaviour A is already cancelled, so its error leaves the flag true and B can still be logged out properly.

The missing information is therefore which logins are outstanding and whether a given result still counts. I represent each call that goes to the SDK as a small `LoginAttempt` object, which holds the caller's callback and a `cancelled` marker. The unanswered attempts are kept in a private list called `pendingLogins`. The `islogined` flag keeps its meaning, so nothing else that depends on it has to be rethought.

A simpler idea is a second boolean such as "login in progress", with `logoutLive` clearing it. That fails when A's result arrives while B is still waiting, because a result from A would then look the same as a result from B. A counter raised on every logout would tell the two apart, but it would not give `logoutLive` access to the waiting callbacks. I want that access because the shared instance is destroyed at that moment, and I cannot assume that a destroyed instance still answers. If it did not, the caller would wait forever.

Both SDK results now go through one private function, `finishLogin`. If the attempt is cancelled, it logs that fact and returns without touching the flag or the callback. Otherwise it removes the attempt from the list, stores the result in `islogined` and invokes the callback with the same value. For an uninterrupted login this matches what the two callbacks do today: success stores and reports true, and an error stores and reports false. The existing log messages for success and failure stay in the callbacks.

The order of steps before the SDK call matters. Reading the stored user involves a cast that throws when `selectModel` returns null, and that exception should keep reaching the caller as it does now. If the attempt were registered first, such a failure would leave an entry in the list for a login that was never sent. So I turn `loginMLVB` into `buildLoginInfo`, which only prepares the `LoginInfo`, and I register the attempt after it returns. Registration still comes before the `login` call, in case the SDK answers immediately.

This split also removes the nullable `ctx` parameter of `loginMLVB`, together with its silent return that never invoked the callback. That function is private and `loginLive` hands it its own `ctx`, so the null branch serves no purpose. `loginLive` can call `MLVBLiveRoom.sharedInstance(ctx)` directly with the same `loginInfo` and `mode` as before. Its public signature is unchanged, so existing Kotlin and Java calls keep compiling.

The order inside `logoutLive` matters too. It returns early only when the flag is false and no attempt is waiting, so a logout with nothing to end still does nothing. Otherwise it copies the waiting attempts, empties the list, marks the copies as cancelled, destroys the instance and clears the flag. Marking comes before the destruction because the SDK might report an error for a pending login while it is being destroyed, and the caller would then hear false twice.

The cancelled callbacks run last. A callback may call `loginLive` again straight away, and at that point the list is empty, the flag is false and the old instance is gone, so the new login starts from a clean state. Iterating over a copy also means that such a call can add to `pendingLogins` without disturbing the loop. The visible consequence is that a caller can receive false from within `logoutLive` itself. A screen that shows a failure message on false might therefore show it while closing, which still has to be checked in the preparation view.

I leave two things as they are. Two `loginLive` calls made while neither has been answered each go to the SDK separately, and both are cancelled by one `logoutLive`; joining them into a single SDK login is a different question. I also add no locking, because `islogined` has none today and the SDK probably delivers its callbacks on the main thread. If it does not, the list would need protection as well, so this assumption should be confirmed.

Tests need a substitute for the SDK whose callback can be fired by hand. They should pin down that a logout during a waiting login destroys the instance once and gives the caller false exactly once, even if `onSuccess` or `onError` follows. They should also cover a late error from a cancelled login after a newer login has succeeded, where a further `logoutLive` must still destroy the instance. The plain cases belong there too: success, error followed by a retry, logout after success, and logout with nothing started.

@@ -2,7 +2,9 @@
  * Logs the current user into the live-streaming room SDK and logs them out, opens the anchor and
  * audience screens, and sends the app's own live-room HTTP requests. One private flag records
  * whether the SDK login succeeded, so repeated loginLive calls skip the SDK until logoutLive
- * clears the flag. Creating a room runs in two stages: createRoomByJava optionally uploads cover
+ * clears the flag. Logins the SDK has not answered yet are kept in a list, so that logoutLive can
+ * cancel them and report them to their callers as failed.
+ * Creating a room runs in two stages: createRoomByJava optionally uploads cover
  * images, then doCreate posts the resulting URLs to the create endpoint. Every network method
  * reports back asynchronously through its callback with a success flag, and some also pass a
  * parsed bean or a message.
@@ -35,11 +37,25 @@
 
 object LiveUtils {
     /**
-     * Set to true only in the SDK's onSuccess callback and back to false on login error or
-     * logoutLive; because this is an object, the flag is shared by all callers for the life of the
-     * process.
+     * Set to true only when the SDK reports success for a login that logoutLive has not cancelled,
+     * and back to false on login error or logoutLive; because this is an object, the flag is
+     * shared by all callers for the life of the process.
      */
     private var islogined = false
+
+    /**
+     * One loginLive call that is sent to the SDK. logoutLive sets cancelled on attempts that are
+     * still waiting, and any SDK result that arrives for them afterwards is ignored.
+     */
+    private class LoginAttempt(val callBac: ((Boolean) -> Unit)?) {
+        var cancelled = false
+    }
+
+    /**
+     * Attempts the SDK has not answered yet, oldest first. An attempt leaves the list when its
+     * result arrives or when logoutLive cancels it.
+     */
+    private val pendingLogins = mutableListOf<LoginAttempt>()
 
 
     /**
@@ -55,33 +71,49 @@
         DebugUtils.Log_V_tag(
             "MLVBLiveRoomImpl", "开始调用直播登录接口"
         )
-        // The result arrives later through LoginCallback, so callBac fires asynchronously rather
-        // than before loginLive returns.
-        loginMLVB(ctx, mode, object : IMLVBLiveRoomListener.LoginCallback {
+        // The user info is built first because that step can throw; a login that never reaches the
+        // SDK must not stay behind in pendingLogins.
+        val loginInfo = buildLoginInfo()
+        val attempt = LoginAttempt(callBac)
+        // Registered before the SDK call, so the attempt is known even if the SDK answers at once.
+        pendingLogins.add(attempt)
+        // The result arrives later through LoginCallback, so callBac fires asynchronously, either
+        // with the SDK's answer or with false from logoutLive, whichever comes first.
+        MLVBLiveRoom.sharedInstance(ctx).login(loginInfo, mode, object : IMLVBLiveRoomListener.LoginCallback {
             override fun onError(errCode: Int, errInfo: String?) {
                 DebugUtils.Log_V("直播登录失败 ：errCode={$errCode}  errInfo={$errInfo}")
-                // Leaving the flag false on error means the next loginLive call attempts a full
-                // SDK login again.
-                islogined = false
-                callBac?.invoke(false)
+                finishLogin(attempt, false)
             }
 
             override fun onSuccess() {
                 DebugUtils.Log_V("直播登录成功 ")
-                islogined = true
-                callBac?.invoke(true)
-            }
-
-        })
-    }
-
-    /**
-     * 登陆直播
-     */
-    private fun loginMLVB(ctx: Context?, mode: Int, mlvbCb: IMLVBLiveRoomListener.LoginCallback) {
-        // With a null context this returns without invoking mlvbCb, so the caller's callback is
-        // never called.
-        if (ctx == null) return
+                finishLogin(attempt, true)
+            }
+
+        })
+    }
+
+    /**
+     * 处理SDK返回的登录结果
+     */
+    private fun finishLogin(attempt: LoginAttempt, success: Boolean) {
+        if (attempt.cancelled) {
+            // logoutLive has already reported false to this caller, and the flag may belong to a
+            // newer login by now, so a late result changes neither.
+            DebugUtils.Log_V_tag("MLVBLiveRoomImpl", "直播登录已被取消，忽略迟到的结果")
+            return
+        }
+        pendingLogins.remove(attempt)
+        // Leaving the flag false on error means the next loginLive call attempts a full SDK login
+        // again.
+        islogined = success
+        attempt.callBac?.invoke(success)
+    }
+
+    /**
+     * 组装登录直播所需的用户信息
+     */
+    private fun buildLoginInfo(): LoginInfo {
         // The cast to the non-null UserModel type throws if selectModel returns null or a
         // different type, so a stored user must exist before login.
         val model=UserModelHelper.getInstence().selectModel() as UserModel
@@ -97,19 +129,26 @@
         info.sex = model.sex
         loginInfo.userInfo = info
 
-        MLVBLiveRoom.sharedInstance(ctx).login(loginInfo,mode, mlvbCb)
+        return loginInfo
     }
 
     /**
      * 登出直播
      */
     fun logoutLive() {
-        if (islogined) {
-            // The shared SDK instance is destroyed only after a successful login, and the flag is
-            // reset so the next loginLive performs a real login.
-            MLVBLiveRoom.destroySharedInstance()
-            islogined = false
-        }
+        // With no successful login and none waiting for an answer there is nothing to end.
+        if (!islogined && pendingLogins.isEmpty()) return
+        // The attempts are marked before the instance is destroyed, so a result the SDK reports
+        // during the destruction is already ignored.
+        val cancelledLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        cancelledLogins.forEach { it.cancelled = true }
+        // The flag is reset so the next loginLive performs a real login.
+        MLVBLiveRoom.destroySharedInstance()
+        islogined = false
+        // Callers are told last, so a callback that calls loginLive again starts from a clean
+        // state.
+        cancelledLogins.forEach { it.callBac?.invoke(false) }
     }
 
     /**
